Today the area picker always walks the user down to the county level: picking a province opens the cities, picking a city opens the counties, and only a county click (or an area with no children) ends the selection. Screens that only need a province, or a province and city, have no way to stop earlier.

Callers should be able to call `setMaxLevel` before showing the dialog, passing the picker's own province, city or county level values. The chain should then end at that level and report the names and ids gathered so far. The default stays county, so existing callers behave exactly as before.

The dialog drives a chain of instances, one per level. In `onItemClick` it switches on the clicked entity's `parentId`. `PROVINCE` (0) opens a new dialog through `createDialog(CITY, position)` and `CITY` (1) opens one through `createDialog(COUNTY, position)`. Only `COUNTY` (2) inserts the clicked area's id and name at index 0 of the instance's lists, calls the callback and dismisses. The depth is therefore fixed in the switch. Nothing a caller can set changes where the chain stops, apart from the data itself: `getArea` also ends the chain when an area has no children.

The address form is the one caller I know of. It builds the dialog with `PROVINCE` and area id 0, sets the callback and shows it, and it wants the full province–city–county path. Other screens, such as a shipping region filter or a store's city picker, would want to stop at the city or even the province. Today they would have to accept an extra, meaningless dialog level or write a separate picker. The missing piece is a depth limit that belongs to this class's own job of walking the area tree.

I want an `int maxLevel` field that defaults to `COUNTY`, plus a public `setMaxLevel(int)`. The accepted values are the same three constants the switch already compares against. That keeps one vocabulary for levels instead of inventing a second enum or a boolean per level. So that callers can actually name them, I change `PROVINCE`, `CITY` and `COUNTY` from private to public. Widening visibility breaks nothing. The address form passes its own `PROVINCE` today, and that still compiles and means 0.

The main change is in `onItemClick`. I read `parentId` into a local `level`. `PROVINCE` and `CITY` now share one branch: if `level < maxLevel` it calls `createDialog(level + 1, position)`, otherwise it finishes right there. `level + 1` gives exactly what the old cases passed: 0 + 1 is `CITY` and 1 + 1 is `COUNTY`, so the child dialog receives the same type argument as before. The `COUNTY` case always finishes, since there is no deeper level to open. Values outside 0..2 still match no case and do nothing, as before. The `break` after the shared branch keeps the old fall-through shape intact.

The finishing code was written inline under `COUNTY`. It now runs from two places, so I move it into a private `finishSelect(int position)`. It inserts the clicked `areaId` and `name` at index 0 of `idList`/`nameList`, calls `callBack.selectCallBack(nameList, idList)` and dismisses the dialog, with the same statements in the same order. The comment about inserting at index 0 moves with it. I extend it to show the two-entry result of stopping at a city.

Every level is its own instance, so the limit must travel down the chain. Otherwise a city dialog opened from a capped province dialog would fall back to `COUNTY` and keep going. In `createDialog`, right after constructing `citydialog`, I call `citydialog.setMaxLevel(maxLevel)`. The child's `getArea` request is already in flight by then, but that request never looks at `maxLevel`. Only clicks do, and no click can reach the child before `show()`, which comes later in the same method. So setting the limit after construction is safe.

I considered putting the limit into the constructor. The constructor already takes a level-type argument, and adding a fourth parameter would be tempting. But a constructor overload would either change the signature the address form uses or duplicate the constructor. The class already configures itself through a setter, `setCallBack`, and a second setter fits that pattern. It also makes the timing rule nearly the same for both: set them before the user can tap, and the callback before the load finishes as well.

Another option was to compare the limit against the constructor's type argument instead of `parentId`. The switch already makes its decision from `parentId`, and the child dialog's type comes from that decision. A second source of "current level" could disagree with the first, so I keep the decision on `parentId`.

For edge values, `setMaxLevel` rejects anything below `PROVINCE` or above `COUNTY` with an `IllegalArgumentException` that names the bad value. A negative limit would make every province click finish, and a limit of 3 would look as if it asked for a fourth level that does not exist. Failing early is clearer than silently clamping. The message text is new and nothing else depends on it. The default `COUNTY` reproduces today's behaviour exactly. `PROVINCE` and `CITY` both take the switch branch, and `0 < 2` and `1 < 2` both hold, so both open a child as they did.

Here is a worked example with the default. The user clicks province A (parentId 0, areaId 10), then city B (parentId 1, areaId 20), then county C (parentId 2, areaId 30). The county dialog calls `finishSelect`, producing ids ["30"] and names ["C"]. The city dialog's callback prepends to ["20","30"], and the province dialog's prepends to ["10","20","30"] with names [A, B, C]. That is the same result as today. With `setMaxLevel(CITY)` the city click has `level` 1, which is not below 1. The city dialog finishes with ["20"], and the province level prepends to give ["10","20"] and [A, B]. No county dialog is ever created. With `setMaxLevel(PROVINCE)`, clicking A gives ["10"] and [A] from the first dialog alone.

The "no children" path in `getArea` is untouched. If a capped chain reaches an area without children before the cap, it reports what was gathered, exactly as it does now. Dismissal also works as before. `finishSelect` dismisses the finishing dialog, and each ancestor's callback in `createDialog` forwards and then calls `dismiss()`, so the whole chain closes after a choice at any depth.

I update the header comment so it mentions the optional stop level and that the limit, like the callback, must be set before a tap. I also update the constants' comment, which now says they double as the values for `setMaxLevel`, and the `onItemClick` example comment. The `createDialog` comment gains a note that the child inherits the limit. Each of these would otherwise describe only the old fixed depth.

A test should pin down several cases. The default produces three-entry lists through the county. `CITY` yields two entries and never constructs a county dialog. `PROVINCE` yields one entry from the root instance. The limit propagates to child instances, so a city-level dialog opened under a `CITY` cap finishes on click. `setMaxLevel(-1)` and `setMaxLevel(3)` both throw. A callback-capturing fake and stubbed `AreaModel` content with chosen `parentId` values are enough to drive `onItemClick` directly.

@@ -4,6 +4,9 @@
  * choice. Results travel back up the chain of instances through selectDialogCallBack, and each
  * parent adds its own name and id at the front before forwarding and closing itself. The caller's
  * callback must be set before the load finishes or an item is tapped, because both paths call it.
+ * By default the chain goes down to the county; setMaxLevel lets a caller stop it at the province
+ * or city instead. The limit must also be set before an item is tapped, and every instance opened
+ * further down the chain inherits it.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
@@ -28,11 +31,17 @@
 public class SelectAreaDialog implements OnItemClickListener {
     /**
      * These values are compared with the clicked entity's parentId in onItemClick to decide
-     * whether to open another level or finish.
-     */
-    private static final int PROVINCE = 0;// 省
-    private static final int CITY = 1;// 市
-    private static final int COUNTY = 2;// 区县
+     * whether to open another level or finish. They are also the values accepted by setMaxLevel.
+     */
+    public static final int PROVINCE = 0;// 省
+    public static final int CITY = 1;// 市
+    public static final int COUNTY = 2;// 区县
+    /**
+     * 可选择的最深层级
+     * Clicking an entity whose parentId has reached this level reports the choice instead of
+     * opening another dialog. Defaults to COUNTY, the deepest level.
+     */
+    private int maxLevel = COUNTY;
     private Context mContext;
     private Dialog dialog;
     private NoScrollListView nslv;
@@ -111,6 +120,19 @@
     public void setCallBack(selectDialogCallBack callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * 设置可选择的最深层级
+     * PROVINCE ends the selection once a province is picked, CITY once a city is picked and
+     * COUNTY (the default) once a county is picked. Must be called before an item is tapped;
+     * dialogs opened for lower levels inherit the value.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < PROVINCE || maxLevel > COUNTY) {
+            throw new IllegalArgumentException("maxLevel must be between " + PROVINCE + " and " + COUNTY + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
     /**
      * 显示Dialog
      */
@@ -140,23 +162,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Example: clicking an entity with parentId 0 opens a CITY-level dialog for its
-        // areaEntityId, while parentId 2 ends the chain.
-        switch (areaList.get(position).parentId) {
+        // areaEntityId, while parentId 2 ends the chain. Once the clicked level reaches maxLevel
+        // the chain ends there too, e.g. with maxLevel CITY a click on parentId 1 reports the city.
+        int level = areaList.get(position).parentId;
+        switch (level) {
             case PROVINCE:
-                createDialog(CITY, position);
-                break;
             case CITY:
-                createDialog(COUNTY, position);
+                if (level < maxLevel) {
+                    createDialog(level + 1, position);
+                } else {
+                    finishSelect(position);
+                }
                 break;
             case COUNTY:
-                // Inserting at index 0 keeps the order parent-first once ancestors insert theirs,
-                // e.g. [A, B, C] for province A, city B, county C.
-                idList.add(0,areaList.get(position).areaId+"");
-                nameList.add(0,areaList.get(position).name);
-                callBack.selectCallBack(nameList,idList);
-                dialog.dismiss();
-        }
-
+                finishSelect(position);
+        }
+
+    }
+
+    /**
+     * 结束选择并回调
+     * Records the clicked area as the last level and reports the gathered lists upward.
+     */
+    private void finishSelect(int position) {
+        // Inserting at index 0 keeps the order parent-first once ancestors insert theirs,
+        // e.g. [A, B, C] for province A, city B, county C, or [A, B] when stopping at city B.
+        idList.add(0,areaList.get(position).areaId+"");
+        nameList.add(0,areaList.get(position).name);
+        callBack.selectCallBack(nameList,idList);
+        dialog.dismiss();
     }
 
     /**
@@ -167,8 +201,9 @@
      */
     private void createDialog(int type, final int position) {
         // The child loads the clicked entity's areaEntityId, while the id reported upward is its
-        // areaId.
+        // areaId. It inherits maxLevel so the whole chain stops at the same depth.
         SelectAreaDialog citydialog=new SelectAreaDialog(mContext, type,areaList.get(position).areaEntityId);
+        citydialog.setMaxLevel(maxLevel);
         citydialog.setCallBack(new selectDialogCallBack() {
             @Override
             public void selectCallBack(List<String> strings,List<String> ids) {
